The unit choice is tested in one direction only. The settings test starts in Fahrenheit, ticks Celsius and checks the main screen. Nothing covers a user who already has Celsius saved and goes back to Fahrenheit. The test also never checks that the choice is stored for the next launch. The ambient sensor reading is only checked in Fahrenheit, so a sensor value that skips the Celsius setting would pass. These tests should cover both directions of the switch, confirm the saved choice, and show that the ambient reading follows the Celsius setting.

The settings test launches the main screen with a battery temperature of 300, waits for the outside refresh, clicks the settings icon and checks that the next started activity is `SettingsActivity`. It then pauses the main controller, builds the settings activity from that intent and ticks the Celsius box. It presses back and, after resuming, expects "30.0 ℃" for the phone and "11.5 ℃" outside. That is the only place where the unit toggle is exercised. It always starts from the default, where the Fahrenheit box is checked.

The reverse path is not covered. The app reads the unit from the default shared preferences under "TEMP_TYPE". The battery test writes 1 there and then expects "37.4 ℃", so 1 means Celsius. A user who saved Celsius earlier opens settings with the Celsius box checked and may tick Fahrenheit. If the settings screen only wrote the value when switching to Celsius, or the main screen cached the unit and ignored a change back, no test would notice. So I add a case that seeds TEMP_TYPE with 1 and launches with 300. It first confirms "30.0 ℃" on the phone reading. It then opens settings and expects Celsius checked and Fahrenheit unchecked. It clicks Fahrenheit, checks that the boxes swap, and presses back. After resume and focus it expects "86.0 ℉" for the phone and "52.7 ℉" outside. Those two values appear elsewhere in the tests for the same inputs: 86.0 ℉ in the keep-screen-on test and 52.7 ℉ in the address lookup test. They also match the Celsius values, since 30 ℃ is 86 ℉ and 11.5 ℃ is 52.7 ℉.

The existing test also never looks at what was stored. It shows the main screen switching, but the main screen could take the unit from the intent or from memory. A saved setting is what makes the choice survive a restart. After the back click I assert that `getInt("TEMP_TYPE", 0)` is 1, which is the same key and value the battery test writes by hand. For the reverse case I only assert that the stored value is no longer 1. I do not know whether Fahrenheit is stored as 0 or as a removed key, and with a default of 0 the check holds either way. Pinning an exact value for Fahrenheit would test an internal encoding the tests do not rely on elsewhere.

Opening settings takes five steps: click the icon, read the next started intent, check its class, pause the main controller and build the settings activity. Both the old and the new settings test need them, so I move them into a private helper that takes the `ActivityController<MainActivity>` and returns the `SettingsActivity`. The class-name assertion stays inside it, so neither test loses that check. The helper takes the controller rather than the activity because it has to pause it. The caller keeps its own `activity` reference for the later text checks.

I considered simply copying the old test body and inverting it. That would leave two copies of the intent handling, so I prefer the shared helper. I also considered a parameterised test. The two directions differ in their starting preference, their initial checkbox state and their expected symbols, so a parameter table would be harder to read than two plain tests.

The ambient sensor test adds a `TYPE_AMBIENT_TEMPERATURE` sensor through `ShadowSensorManager` and launches. It sends 25 and checks that the phone temperature still shows "-.-". After idling the main looper for 30 seconds it expects "77.0 ℉". The battery reading goes through the unit conversion and is covered in Celsius, but the sensor path is not. The sensor value is already in degrees Celsius, so a bug could skip conversion in one unit or convert twice in the other. I add a twin test with TEMP_TYPE set to 1 that expects "25.0 ℃" after the 30-second idle. Today, with the default, 25 gives "77.0 ℉". With Celsius saved it should give "25.0 ℃" and not 77.0 or some doubly converted value.

The twin keeps the "-.-" assertion right after the event is sent. That pins down the same timing rule in Celsius: the reading is not shown straight away but on the 30-second tick. If the Celsius path updated the view at once, that would show up as a difference between the two units.

For edge cases, the `@Before` method resets `Phone.TownGeocoder.town` and starts the stand-in services for each test. Shared preferences are probably reset by Robolectric between tests, as the battery test's own seeding suggests. So seeding TEMP_TYPE in one test should not leak into the others, and the original settings test still sees Fahrenheit checked first. The new Fahrenheit test reaches the outside temperature without a position fix. It therefore goes through the same address lookup as the test that expects 52.7 ℉, so the outside value is deterministic.

Nothing outside the tests changes. No new imports are needed, since `PreferenceManager`, `CheckBox`, `Intent`, `Robolectric` and the sensor shadows are already imported. The original settings test keeps every one of its assertions. It only gains the stored-preference check and delegates the opening steps to the helper.

@@ -83,16 +83,27 @@
 	}
 
 	@Test
+	public void ambientSensorReadingFollowsTheCelsiusSetting() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("TEMP_TYPE", 1).commit();
+		ShadowSensorManager sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
+		Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_AMBIENT_TEMPERATURE);
+		sensors.addSensor(sensor);
+		MainActivity activity = Phone.launch(300).get();
+		Phone.waitForOutsideRefresh(activity);
+
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] { 25f }).build());
+		assertEquals("-.-", Phone.text(activity, R.id.textViewPhoneTemp));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals("25.0 \u2103", Phone.text(activity, R.id.textViewPhoneTemp));
+	}
+
+	@Test
 	public void settingsSavesCelsiusAndTheMainScreenThenShowsBothInCelsius() throws Exception {
 		ActivityController<MainActivity> main = Phone.launch(300);
 		MainActivity activity = main.get();
 		Phone.waitForOutsideRefresh(activity);
 
-		activity.findViewById(R.id.imgViewSettings).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-		main.pause();
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+		SettingsActivity settings = openSettings(main);
 		CheckBox celsius = settings.findViewById(R.id.celsiusCheckBox);
 		CheckBox fahrenheit = settings.findViewById(R.id.farenheitCheckBox);
 		assertTrue(fahrenheit.isChecked());
@@ -101,10 +112,36 @@
 		assertFalse(fahrenheit.isChecked());
 		settings.findViewById(R.id.imgViewBack).performClick();
 		assertTrue(settings.isFinishing());
+		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(context).getInt("TEMP_TYPE", 0));
 
 		main.resume().windowFocusChanged(true);
 		assertEquals("30.0 \u2103", Phone.text(activity, R.id.textViewPhoneTemp));
 		assertEquals("11.5 \u2103", Phone.text(activity, R.id.textViewOutsideTemp));
+	}
+
+	@Test
+	public void settingsSwitchesBackFromCelsiusAndTheMainScreenThenShowsBothInFahrenheit() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("TEMP_TYPE", 1).commit();
+		ActivityController<MainActivity> main = Phone.launch(300);
+		MainActivity activity = main.get();
+		Phone.waitForOutsideRefresh(activity);
+		assertEquals("30.0 \u2103", Phone.text(activity, R.id.textViewPhoneTemp));
+
+		SettingsActivity settings = openSettings(main);
+		CheckBox celsius = settings.findViewById(R.id.celsiusCheckBox);
+		CheckBox fahrenheit = settings.findViewById(R.id.farenheitCheckBox);
+		assertTrue(celsius.isChecked());
+		assertFalse(fahrenheit.isChecked());
+		fahrenheit.performClick();
+		assertTrue(fahrenheit.isChecked());
+		assertFalse(celsius.isChecked());
+		settings.findViewById(R.id.imgViewBack).performClick();
+		assertTrue(settings.isFinishing());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getInt("TEMP_TYPE", 0) != 1);
+
+		main.resume().windowFocusChanged(true);
+		assertEquals("86.0 \u2109", Phone.text(activity, R.id.textViewPhoneTemp));
+		assertEquals("52.7 \u2109", Phone.text(activity, R.id.textViewOutsideTemp));
 	}
 
 	@Test
@@ -189,4 +226,13 @@
 		Phone.sendBatteryTemperature(500);
 		assertEquals(100f, Phone.drawnBarPercents(activity)[1], 0f);
 	}
+
+	private SettingsActivity openSettings(ActivityController<MainActivity> main) {
+		MainActivity activity = main.get();
+		activity.findViewById(R.id.imgViewSettings).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+		main.pause();
+		return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+	}
 }
